The screen printer in the app-start driver does two jobs in one method. It walks the view tree, and it builds each view's line by casting the same view to TextView, WebView or ViewGroup again and again. It also asks Robolectric for the WebView's shadow twice. The queue drain asks for the next started activity in two places as well. All of this makes the printer awkward to extend when a new kind of view needs describing. The printed output must stay exactly as it is, character for character, for every screen.

The driver prints each screen by handing the content view to print. That method does everything at once. It checks visibility and builds a StringBuilder that starts with the indent and the class name. It appends the id's entry name when the top byte is 0x7f or 0x01. It appends the text of a non-empty TextView, then the url or html and the user agent of a WebView. Finally it prints the line and recurses into the children of a ViewGroup.

The repetition sits inside that one body. view.getId() >>> 24 is computed twice in the same condition, and view.getId() a third time for the entry-name lookup. The TextView branch casts twice: once to test the length and once to append the text. The WebView branch calls shadowOf((WebView) view) twice, once for getLastLoadedUrl and once for getLastLoadDataWithBaseURL, and casts a third time for getSettings. The child loop casts to ViewGroup on every test of the loop condition and again for every getChildAt.

The root cause is that formatting one view and walking the tree are tangled together. The indent belongs to the walk, but it is the first thing pushed into the StringBuilder. So anyone adding a description for another widget, say a seek position for the VideoView on the splash screen, has to write it into the middle of the recursion. They would also copy the cast-and-shadow pattern once more.

I want print to keep only the walk. It skips views that are not VISIBLE, prints the indent followed by one line for the view, and recurses into a ViewGroup held in a single local. The line itself moves to a private describe method that takes a View and returns a String without any indent. describe reads the id once, computes its top byte once and uses both. It takes the TextView's text once into a CharSequence. It casts the WebView once and fetches its ShadowWebView once. That needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already on the classpath and shadowOf is already imported statically, so this is no new dependency.

The queue drain in follow has the same smell in a smaller form. The for loop repeats shadowOf(app).getNextStartedActivity() in its initializer and in its update clause. A while loop that assigns next in its condition calls it in one place. The behaviour is the same: read until the queue returns null, and show each intent in the order Robolectric recorded it. Any activity started by a shown activity lands at the back of the queue and is picked up on a later pass, as before.

I considered pattern-matching instanceof to drop the casts entirely. I don't know which Java level the build compiles tests at, though, and the rest of the file uses plain casts, so one cast into a named local is the safer choice. I also considered keeping a single method and just hoisting locals. But the indent in the StringBuilder's constructor is exactly what ties formatting to the walk, so splitting the two is the simpler shape.

There is another duplication near the top: System.getProperty("url") is printed with no default, while LoadURL gets a default of "". Unifying the two would change the printed line from "LoadURL(null)" to "LoadURL()" when -Durl is absent. The comment there only notes that difference, and I leave it alone.

The output must not change, so I check the cases. The visibility check still returns before anything is printed, and an invisible group's children are still never visited. The indent is still prepended once per line, and each level still adds two spaces. NO_ID is -1, so its top byte is 0xff. It fails both comparisons, and getResourceEntryName is still never called on it. The text is appended only when its length is greater than zero, as before. Reading getText() once instead of twice makes no difference for a TextView, since getText has no side effects.

Take, as an example, a TextView two levels below the content frame with an app id whose entry name is title and the text Hello. Today the builder starts from "      " (the start indent of two spaces plus two levels), appends TextView, then " #title", then " \"Hello\"", and prints "      TextView #title \"Hello\"". Under the new shape, print passes the same six spaces and describe returns "TextView #title \"Hello\"", so the concatenation is the same string.

A second example is a WebView with no id whose page came through loadDataWithBaseURL, so getLastLoadedUrl is null. Today this prints the indent, WebView, " html=" plus the data field of the last LoadDataWithBaseURL, then " user-agent=\"...\"". The new describe takes the same branch on url != null. It reads data from the same ShadowWebView instance and the user agent from the same WebView's settings, so the line is identical. A WebView that was given a url still prints " url=" and the url.

Two comments need to stay true. The one about which ids have entry names moves with the id check into describe. The one about null urls meaning loadDataWithBaseURL moves with the WebView branch. The header comment says show hands the content view to print, which walks the tree depth first. That stays true, but I extend it to say that describe writes the one line per view, so a reader finds the formatting. follow's comment about reading the queue until it comes back empty still describes the while loop.

A check for this is the run itself. mvn test -Dtest=AppStart with some url should print byte-for-byte the same screens as before. That covers the splash screen with its VideoView, the proxy marked "(finished itself)", and the screen holding the plugin's WebView with its url and user agent. A sharper check would compare describe's result on a hand-built TextView with an app id against the expected " #name \"text\"" suffix. That pins down the order of the parts, which is where a refactor like this could slip.

@@ -2,7 +2,8 @@
  * Drives the app one screen at a time and prints each screen's view tree. start shows the launcher
  * activity and ends its clip, then drains the queue of started activities twice: once after the
  * splash and once after the plugin's LoadURL. show builds each activity, runs it and hands its
- * content view to print, which walks the tree depth first.
+ * content view to print, which walks the tree depth first and has describe write one line per
+ * view.
  */
 package net.talveren.android.pf.greeapp58490a;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The start, not a test: runs the app under Robolectric as a phone would and prints what each
@@ -61,7 +63,8 @@
 	private void follow() throws Exception {
 		// Each shown activity may start another one (the proxy starts the player), so the queue is
 		// read until it comes back empty.
-		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
 			show(next);
 		}
 	}
@@ -88,29 +91,45 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		System.out.println(indent + describe(view));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				// Each level adds two spaces, so the indent shows how deep the view is nested.
+				print(group.getChildAt(i), indent + "  ");
+			}
+		}
+	}
+
+	/**
+	 * One line for one view, without the indent: its class, its id's entry name, its text and, for
+	 * a WebView, what it loaded and its user agent.
+	 */
+	private String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		int id = view.getId();
 		// Only ids whose top byte is 0x7f (app resources) or 0x01 (android resources) have entry
 		// names. NO_ID, which is -1, has top byte 0xff and is left out, because
 		// getResourceEntryName would throw on it.
-		if (view.getId() >>> 24 == 0x7f || view.getId() >>> 24 == 0x01) {
-			line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+		int top = id >>> 24;
+		if (top == 0x7f || top == 0x01) {
+			line.append(" #").append(view.getResources().getResourceEntryName(id));
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				line.append(" \"").append(text).append('"');
+			}
 		}
 		if (view instanceof WebView) {
-			String url = shadowOf((WebView) view).getLastLoadedUrl();
+			WebView web = (WebView) view;
+			ShadowWebView shadow = shadowOf(web);
+			String url = shadow.getLastLoadedUrl();
 			// A null last url means the page came through loadDataWithBaseURL, so its HTML is
 			// printed instead.
-			line.append(url != null ? " url=" + url : " html=" + shadowOf((WebView) view).getLastLoadDataWithBaseURL().data);
-			line.append(" user-agent=\"").append(((WebView) view).getSettings().getUserAgentString()).append('"');
+			line.append(url != null ? " url=" + url : " html=" + shadow.getLastLoadDataWithBaseURL().data);
+			line.append(" user-agent=\"").append(web.getSettings().getUserAgentString()).append('"');
 		}
-		System.out.println(line);
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				// Each level adds two spaces, so the indent shows how deep the view is nested.
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
-			}
-		}
+		return line.toString();
 	}
 }
